A user action cannot say when it ran. Both the invocation time and the finish time are read off the clock at the moment someone asks, so they drift with every call and say nothing about the execution. Once an action has been run, with or without credentials, the two getters should report when its latest run began and ended, and keep reporting that. A run that fails counts as ended too. While there is nothing to report yet, the current time should still come back as it does today, so existing readers keep working.

Both getInvocationTime and getFinishTime build a Date from System.currentTimeMillis() on every call. Their own comments admit it: two calls give different values, and neither value reflects a stored moment. The names and the javadoc promise the time the action was invoked and the time it completed, so anyone who shows these values or subtracts one from the other gets a number about the reader, not about the action.

The cause is simply that nothing is kept. The fields hold ids, status, source, the recommended flag and the arguments, and each of the two run methods passes straight through to the manager and returns what it gets. Yet those methods are exactly where the two moments are known: just before the manager is called and just after it comes back. This object is also the one being asked afterwards, so it is the natural place to remember them.

Take a run that starts at clock value 1000 ms and ends at 4000 ms, with the getters called at 10000 and 10002. Today they return 10000 and 10002, which suggests an action that took two milliseconds and happened just now. With the moments recorded they return 1000 and 4000, and asking again at 20000 gives the same pair. For an instance that was never run, a call at 10000 returns 10000 both before and after the change.

That last case is a deliberate choice. Returning null for an action that has not run would be more honest in isolation, but both getters always return a Date today, and a caller that formats or compares the result without a check would start to fail. Keeping the clock reading as the fallback means only instances that have actually been run behave differently. The javadoc has to state that fallback plainly, because a caller cannot tell a recorded time from a fallback by looking at the value.

Another route would be to pass the times in through the constructor, as status and recommended are. I don't want that. OMSUserActionManager and DiagKitBean both construct this class, so a changed signature would reach into them, and at construction time the run has not happened anyway. Having the manager push times back into the action would also spread a simple local fact over two classes. Leaving the constructor alone keeps both of those callers compiling and getting what they get now.

Failure needs thought, since both run methods declare DiagException. If the finish were stored only after a normal return, an action that started at 1000 and threw at 1500 would have a fixed start and a finish that keeps moving with the clock. A finally block settles it: the finish becomes 1500, the exception propagates untouched, and the returned string is likewise unaffected. The arguments are fetched inside the guarded part, so an error while building them also counts as a run that began and ended.

A second run on the same instance is the other case to get right. The start is overwritten, and the old finish has to be cleared at the same moment; otherwise, while the second run is in progress, the object would pair a new start with an earlier finish. With the finish cleared, a reader during the run gets the recorded start and the current time, which reads sensibly as the time elapsed so far. After the run both values belong to the latest one.

Date is mutable, and today every caller receives a fresh object it may alter freely. Handing out the stored instance would let one caller's setTime change what the next caller sees, so the getters return copies. Both need the same copy-or-clock decision, which justifies one small private helper taking the recorded value. Date is already used in these methods, so no import is needed.

The deprecated run that takes credentials must record the times as well. Its comment says the credentials do not affect execution, so it is as real a run as the other, and skipping it would leave the getters wrong depending on which overload was used. The comment in the constructor also needs mending: it claims every field except m_arguments is set only there, which stops being true. Its remark that status and recommended are snapshots still holds, and I leave those two as they are.

A test should run an action against a stubbed manager, note the clock before and after, and check that the start and finish lie in that window in order and stay equal when read again later. It should repeat this for the overload with credentials and for a manager that throws, expecting the same exception to arrive. Further checks are that altering a returned Date leaves the next reading alone, and that an instance never run still yields a non-null, current time. The record lives only in this instance, so a freshly built action for the same incident starts without one.

@@ -66,6 +66,16 @@
    * The recommended value for action
    */
   private boolean m_recommended;
+
+  /**
+   * The start of the latest run through this instance, null if there was none
+   */
+  private Date m_invocationTime;
+
+  /**
+   * The end of the latest run, null if there was none or it is in progress
+   */
+  private Date m_finishTime;
 
   /**
    * Constructor for OMSUserAction
@@ -88,9 +98,9 @@
   public OMSUserAction(OMSDriver driver, long incidentId, int invocationId, IDiagUserActionDef userActionDef,
       int source, int status, boolean recommended)
   {
-    // Every field except m_arguments is set only here. Status and recommended are snapshots taken
-    // when the manager built this instance, so running the action does not update them on this
-    // object.
+    // Every field except m_arguments and the two run times is set only here. Status and
+    // recommended are snapshots taken when the manager built this instance, so running the action
+    // does not update them on this object.
     this.m_driver = driver;
     this.m_incidentId = incidentId;
     this.m_invocationId = invocationId;
@@ -147,29 +157,35 @@
   }
 
   /**
-   * Returns the time at which this user action was invoked; currently the
-   * current time.
+   * Returns the time at which the latest run of this user action started. The
+   * current time is returned if the action was not run through this instance.
    *
    * @return Returns the invocation time.
    */
   public Date getInvocationTime()
   {
-    // A new Date is built from the clock on each call, so two calls return different values and
-    // neither reflects a stored invocation moment.
-    return new Date(System.currentTimeMillis());
-  }
-
-  /**
-   * Returns the time at which this user action completed its execution;
-   * currently the current time.
+    return timeOrNow(m_invocationTime);
+  }
+
+  /**
+   * Returns the time at which the latest run of this user action ended, whether
+   * it succeeded or failed. The current time is returned while a run is in
+   * progress or if there was none.
    *
    * @return The time the user action completed.
    */
   public Date getFinishTime()
   {
-    // Like getInvocationTime, this is the clock reading at the moment of the call, not a recorded
-    // completion time.
-    return new Date(System.currentTimeMillis());
+    return timeOrNow(m_finishTime);
+  }
+
+  /**
+   * Returns a copy of the recorded time, or the current time if there is none.
+   */
+  private static Date timeOrNow(Date recorded)
+  {
+    // Date is mutable, so the recorded instance itself is never handed out.
+    return recorded != null ? new Date(recorded.getTime()) : new Date();
   }
 
   /**
@@ -319,7 +335,17 @@
     // The cast requires the driver's manager to be OMSUserActionManager. getArguments is evaluated
     // before the call, so default arguments are built if none were set.
     OMSUserActionManager userActionManager = (OMSUserActionManager) m_driver.getUserActionManager();
-    return userActionManager.run(getActionName(), m_incidentId, m_invocationId, getArguments());
+    m_invocationTime = new Date();
+    m_finishTime = null;
+    try
+    {
+      return userActionManager.run(getActionName(), m_incidentId, m_invocationId, getArguments());
+    }
+    finally
+    {
+      // A run that throws has ended as well.
+      m_finishTime = new Date();
+    }
   }
 
   /**
@@ -336,8 +362,18 @@
     // The manager's credential-taking overload converts the arguments and delegates to its
     // map-based run, so the credentials passed here do not affect execution.
     OMSUserActionManager userActionManager = (OMSUserActionManager) m_driver.getUserActionManager();
-    return userActionManager.run(getActionName(), m_incidentId, m_invocationId, getArguments(),
-        credentials);
+    m_invocationTime = new Date();
+    m_finishTime = null;
+    try
+    {
+      return userActionManager.run(getActionName(), m_incidentId, m_invocationId, getArguments(),
+          credentials);
+    }
+    finally
+    {
+      // A run that throws has ended as well.
+      m_finishTime = new Date();
+    }
   }
 
   /**
